The K12Channel tests cover failed requests only thinly. When the backend refuses a login-only command, only the 401 error code is checked, not that the request counts as failed and carries no answer. No request follows the 404 and 401 errors to show that the channel still works. With no channel registered, only a command without login is tried, and nothing shows that requests are answered once a channel is registered.

Please cover these cases and keep every existing check, so that a regression in error handling or start-up order is caught here.

The first test ends with two requests that must fail: an unknown command, which gives 404, and `GetSignatureV2` sent with `K12PbMsgType.WithAuth` on a channel that is not logged in, which gives 401. The unknown command is checked in full: `isSuccessful` is false, `errorCode` is 404 and `rspPb` is null. The login-only command is checked only for its code. A result with `errorCode` 401 that still claimed success, or that carried an empty `GetSignatureV2Rsp`, would pass today. I want both failures held to the same standard, because a caller may look at any of the three properties.

The 401 check is also the last thing that test does, so nothing pins down what happens to the request after an error. A channel that stayed in a failed state after a refusal would go unnoticed. The cheapest way to cover this is one more time request at the end, with a client time different from the earlier one. Sending 5678 and expecting 5678 back shows that the answer belongs to this request, whereas a second 1234 could not be told apart from a stale copy of the first answer.

The second test sets `currentChannel` to null and sends only `NtpReq` with `K12PbMsgType.WithoutAuth`. The login-only type deserves the same treatment, since it may take a different path before it reaches the channel. There is a trap, though: with a channel that is not logged in, `GetSignatureV2` should also give an unsuccessful result without an answer. If I asserted only those two things, the check would pass even if a channel were still in place and the backend had refused the request. So I also assert that the error code is not 401. I do not pin an exact code for the missing channel, because these tests do not establish one and inventing a value would be a guess.

A request that comes too early matters mostly for what follows it. The splash registers its channel a little later, and the same request should then succeed. I therefore register a `K12TinyChannel` after the two failures and send the time request with 1234 again. Before registration it gives `isSuccessful` false and `rspPb` null; afterwards it should give `isSuccessful` true and a `uint64_client_time_1` of 1234. Today the test stops after the first half of that sequence.

Because the second test now needs the backend to answer, it has to call `AppProcess.restart()` at the start, as the first test does. Otherwise it could depend on which test ran before it. The restart has to come before `currentChannel` is read and set to null, since a restart may well touch the registered channel. The existing `finally` block still puts back the value read at that point, so the channel registered inside the `try` does not outlive the test.

The time request would now appear four times and the signature request twice, each with its message type, command, request and response class. I prefer two small private suspending functions in the test class, `askTime` and `askSignature`, to repeating those arguments. The client time is a parameter, so each call still shows the value that its assertion expects. Asserting everything inline would also work, but the long argument lists would bury the sequence of failure, registration and answer, which is the point of the test. Both functions return the whole result, so the existing check on `time.cmd` stays as it is.

I leave the direct commands that start with `/fudao/` out of the case without a channel. The existing test speaks only of proxy requests, and whether a direct command fails in the same way still has to be checked in `K12Channel` itself. The new assertions rest on the 401 being reported like the 404, without an answer, which is probably how the channel treats every error. If one of them fails, that is a real inconsistency for callers and should be looked at rather than loosened in the test.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,14 @@
 /** Requests through K12Channel to the backend replacement, over the tiny channel that the splash registers. */
 @RunWith(RobolectricTestRunner::class)
 class K12ChannelTest {
+
+    /** Sends the proxy command that needs no login; its answer repeats the client time. */
+    private suspend fun askTime(clientTime: Long) = K12Channel.sendPbRequest(K12PbMsgType.WithoutAuth, "NtpReq",
+        PbNtpServer.NtpReqData().apply { uint64_client_time_1.set(clientTime) }, PbNtpServer.NtpResData::class.java)
+
+    /** Sends a proxy command that only a logged in channel may send. */
+    private suspend fun askSignature() = K12Channel.sendPbRequest(K12PbMsgType.WithAuth, "GetSignatureV2",
+        PbLogManager.GetSignatureV2Req(), PbLogManager.GetSignatureV2Rsp::class.java)
 
     @Test
     fun requestsGetTheBackendsAnswerOrItsError() = runBlocking {
@@ -31,8 +40,7 @@
         assertEquals(200L, wanted.end_time.get())
 
         // a proxy command goes wrapped with a request head, and its answer comes back unwrapped
-        val ntp = PbNtpServer.NtpReqData().apply { uint64_client_time_1.set(1234) }
-        val time = K12Channel.sendPbRequest(K12PbMsgType.WithoutAuth, "NtpReq", ntp, PbNtpServer.NtpResData::class.java)
+        val time = askTime(1234)
         assertEquals("k12proxy.noauth.NtpReq", time.cmd)
         assertEquals(1234L, time.rspPb!!.uint64_client_time_1.get())
 
@@ -41,22 +49,40 @@
         assertFalse(unknown.isSuccessful)
         assertEquals(404, unknown.errorCode)
         assertNull(unknown.rspPb)
-        val sign = K12Channel.sendPbRequest(K12PbMsgType.WithAuth, "GetSignatureV2", PbLogManager.GetSignatureV2Req(),
-            PbLogManager.GetSignatureV2Rsp::class.java)
+        val sign = askSignature()
+        assertFalse(sign.isSuccessful)
         assertEquals(401, sign.errorCode)
+        assertNull(sign.rspPb)
+
+        // the errors do not keep the channel from answering the next request
+        val later = askTime(5678)
+        assertTrue(later.isSuccessful)
+        assertEquals(5678L, later.rspPb!!.uint64_client_time_1.get())
     }
 
     @Test
     fun aProxyRequestBeforeAnyChannelIsRegisteredFailsWithoutAnAnswer() = runBlocking {
+        AppProcess.restart()
         // as in a process whose splash has not registered its channel yet
         val channel = K12Channel::class.java.getDeclaredField("currentChannel").apply { isAccessible = true }
         val registered = channel.get(null)
         channel.set(null, null)
         try {
-            val ntp = PbNtpServer.NtpReqData().apply { uint64_client_time_1.set(1234) }
-            val time = K12Channel.sendPbRequest(K12PbMsgType.WithoutAuth, "NtpReq", ntp, PbNtpServer.NtpResData::class.java)
+            val time = askTime(1234)
             assertFalse(time.isSuccessful)
             assertNull(time.rspPb)
+
+            // a login-only command fails too, and not because the backend refused it
+            val sign = askSignature()
+            assertFalse(sign.isSuccessful)
+            assertNotEquals(401, sign.errorCode)
+            assertNull(sign.rspPb)
+
+            // once the splash registers its channel, the same request is answered
+            K12Channel.registerChannel(K12TinyChannel())
+            val answered = askTime(1234)
+            assertTrue(answered.isSuccessful)
+            assertEquals(1234L, answered.rspPb!!.uint64_client_time_1.get())
         } finally {
             channel.set(null, registered)
         }
